The mute-notifications picker offers an hour, three hours or a day, but never says when notifications will come back. Someone muting late in the evening has to work out whether three hours runs into tomorrow, and a wrong guess means a missed alert. Each of the three choices should also show the local clock time at which the mute would end, following the user's 12 or 24 hour setting, with the weekday when that is not today. The times must stay right while the picker is left open. What gets stored on a tap must not change.

The picker treats a mute purely as a length. Each of the three buttons has its own click listener, which takes the current time, adds a literal number of milliseconds, writes the sum to mutedUntil and dismisses the snackbar. So an absolute end time exists, but only after the tap and only in the preferences. Nothing in these lines puts it on screen, and the picker closes at the very moment the value becomes known.

That matters because this setting silences a safety device's notifications. The useful question for the user is when they will hear from it again, and the screen can answer it with the same arithmetic it already does. The best moment is before the choice, so the end time belongs on the options themselves rather than in a message shown afterwards.

The text is the first constraint. I want to do this within the fragment, without asking for new translated strings. The platform's DateUtils formats a time in the user's locale and honours the 12 or 24 hour setting, so the only thing I compose is the existing option wording followed by the time in brackets. A sentence such as "until three o'clock" reads a little better but needs a translatable resource, and brackets carry the meaning without one.

A bare clock time is not enough for every option. The day option always ends at about the same clock reading as now, which looks like no mute at all. I therefore add an abbreviated weekday whenever the end is not today, decided by DateUtils.isToday. At 14:05 on a Monday, the options today show only their own wording. With the change they gain roughly 15:05, 17:05 and Tue 14:05, in whatever arrangement the locale prefers. At 22:30 the hour option ends at 23:30 the same evening, while the three-hour one ends at 01:30 and gets the weekday.

The picker can also sit open for a while. The field comment says the snackbar is kept so onDestroyView can dismiss it if it is still open, and the listeners read the clock at the tap. If the labels were worked out once on opening, a user who came back ten minutes later would see an end time ten minutes too early. Storing the time shown at opening would make the two agree, but it would shorten the mute, and an hour should remain an hour from the tap. So the labels have to move instead.

I refresh them on minute boundaries, because the shown time has minute precision. The wait is the remainder of the current minute: with a clock of 1,000,000 milliseconds, 40,000 of the minute are gone, so the next refresh is due in 20,000. Delayed messages do not count time in deep sleep, so after the device wakes a label can lag until the pending refresh runs, at most about a minute of awake time. The stored value is unaffected, since the tap still reads the clock itself.

Each refresh has to start from the layout's original wording. If it appended to whatever the view currently holds, a second pass would produce two bracketed times. I capture the three wordings once, when the refresher is built and before its first run. That first run happens before show, so the picker never appears with bare labels.

Since the label and the tap now need the same durations, keeping the literals in three listeners and again in the label code would invite them to drift apart. I pair each option with its length in one list and let both uses read it. The platform constants give 3,600,000 for an hour, three times that for three hours, and 86,400,000 for a day, the same amounts as the literals. A tap on the first option at 1,000,000 stores 4,600,000 under the present lines and under the new ones. The comment there currently claims 3,601,000 for that example, which is simply wrong, so I correct it while rewriting it. Cancel keeps its listener and still stores nothing.

Stopping the refresh needs care. Posting through the fragment's root view is tempting, but a view that is already detached cannot reliably withdraw a message it posted while attached. A handler on the main looper does not have that problem. When a picker is dismissed, its callback removes only its own refresher, so opening the picker a second time cannot have the old one's dismissal stop the new one's updates.

The dismissal callback can arrive after the view is gone, so I do not rely on it alone. onDestroyView also clears everything pending on the handler. Everything here runs on the main thread, so no refresh can run after that point, and that is what makes requireContext safe in the formatting helper. The dismiss call and the clearing of the field there stay as they are, and I extend the file's opening comment to mention the extra clean-up.

Daylight saving works out naturally. The day option is a fixed 24 hours, so across a clock change the end lands an hour off the current reading, and the label shows that real local time because it formats the exact instant rather than adding a calendar day. A change of time zone is picked up at the next refresh, as is midnight passing, which can drop or add a weekday. The longer labels might wrap on a narrow screen; how the snackbar layout handles that still has to be checked on a device.

A test should pin three things. With a fixed clock, each option's stored value must be the tap time plus 3,600,000, 10,800,000 or 86,400,000. The label must contain exactly one bracketed time after several refreshes, with a weekday only when the end falls on another day. Finally, after dismissal and after the view is destroyed, no refresh may remain queued. The clock is read directly, so an instrumented test would probably have to compare against a time range, or run under a framework that controls the system clock.

@@ -5,7 +5,8 @@
  * and battery from PreferencesRepo. It then subscribes the view model and observes its battery and
  * connection LiveData, which drive setBatteryLevel, hideBatteryLevel and setDeviceStatus. The view
  * references kept as fields let those callbacks reach the layout. onDestroyView dismisses any open
- * snackbar and unsubscribes the view model, pairing with the subscribe call.
+ * snackbar, stops the mute picker's end-time updates and unsubscribes the view model, pairing with
+ * the subscribe call.
  */
 package com.lansalor.safe.dashboard.deviceManagement
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Runs the minute-by-minute update of the end times in the mute picker. It is not tied to a
+     * view, so pending updates can still be removed once the view is detached.
+     */
+    private val muteLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Looked up in onViewCreated and written through safe calls by the battery and status setters,
      * which the LiveData observers invoke.
      */
@@ -182,20 +192,19 @@
             snackbarView.findViewById<TextView>(R.id.snackbar_mute_notifications_mute_a_day)
         val cancel = snackbarView.findViewById<TextView>(R.id.snackbar_mute_notifications_cancel)
 
-        muteAnHour.setOnClickListener {
-            // mutedUntil is an absolute time in epoch milliseconds: now plus the chosen span. For
-            // example, a tap at 1,000,000 gives 3,601,000 for one hour (3,600,000 ms); the other
-            // buttons add three hours and 24 hours the same way.
-            PreferencesRepo.instance.mutedUntil = System.currentTimeMillis() + 3600000
-            snackbar.dismiss()
-        }
-        muteThreeHours.setOnClickListener {
-            PreferencesRepo.instance.mutedUntil = System.currentTimeMillis() + 10800000
-            snackbar.dismiss()
-        }
-        muteADay.setOnClickListener {
-            PreferencesRepo.instance.mutedUntil = System.currentTimeMillis() + 86400000
-            snackbar.dismiss()
+        // The end time shown on an option and the one stored on a tap use the same duration.
+        val muteOptions = listOf(
+            muteAnHour to DateUtils.HOUR_IN_MILLIS,
+            muteThreeHours to 3 * DateUtils.HOUR_IN_MILLIS,
+            muteADay to DateUtils.DAY_IN_MILLIS
+        )
+        muteOptions.forEach { (option, duration) ->
+            option.setOnClickListener {
+                // mutedUntil is an absolute time in epoch milliseconds: now plus the chosen span.
+                // For example, a tap at 1,000,000 gives 4,600,000 for one hour (3,600,000 ms).
+                PreferencesRepo.instance.mutedUntil = System.currentTimeMillis() + duration
+                snackbar.dismiss()
+            }
         }
         cancel.setOnClickListener {
             snackbar.dismiss()
@@ -210,8 +219,42 @@
             addView(snackbarView, 0)
         }
 
+        val refreshEndTimes = object : Runnable {
+            // The wording from the layout, so a refresh replaces the previous time.
+            private val wordings = muteOptions.map { (option, _) -> option.text.toString() }
+
+            override fun run() {
+                val now = System.currentTimeMillis()
+                muteOptions.forEachIndexed { index, (option, duration) ->
+                    option.text = "${wordings[index]} (${formatMuteEnd(now + duration)})"
+                }
+                // Runs again when the clock reaches the next full minute.
+                val untilNextMinute =
+                    DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS
+                muteLabelHandler.postDelayed(this, untilNextMinute)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                muteLabelHandler.removeCallbacks(refreshEndTimes)
+            }
+        })
+        refreshEndTimes.run()
+
         this.snackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Formats the end of a mute as a local clock time, with the weekday in front when it does not
+     * fall on today.
+     */
+    private fun formatMuteEnd(endsAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endsAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), endsAt, flags)
     }
 
     /**
@@ -257,6 +300,8 @@
         // Dismisses a snackbar left open so it does not outlive the view it was attached to.
         snackbar?.dismiss()
         snackbar = null
+        // The dismiss callback may arrive later, so pending end-time updates are dropped here too.
+        muteLabelHandler.removeCallbacksAndMessages(null)
         batteryValueText = null
         statusValueText = null
         viewModel.unsubscribeFromEvents()
